When a product-list reply is broken partway through, the list is left half-changed. A refresh reply without usable data empties the list but never tells the adapter, so the screen and the adapter disagree. A load-more page with one bad row appends the rows before it and then steps the page back, so the next load-more appends those rows a second time. A reply should be applied to the list only once all of it has been read. A failed reply should leave the rows on screen exactly as they were.

In its success path, the reply handler works through the JSON in one pass. Once it sees code 1, it clears arrayList if this is the first load or a refresh. Only after that does it read "data", the integer "total" and the "rows" array. It then builds a LawyerTabFiveSubmitOneBean for each row and adds it to arrayList straight away. adapter.notifyDataSetChanged() comes last, after the loop. Every getInt, getString, getDouble and getJSONObject in that stretch can throw JSONException. The catch block prints the stack trace and calls finishFailedLoad, and nothing else.

That ordering is the cause of the problem. By the time anything throws, arrayList may already be cleared, partly refilled, or partly extended. The notify call sits after the failure point, so it never runs. finishFailedLoad only deals with the spinners, the flags and the page counter. Nothing restores the list, and nothing tells the adapter that the list changed under it.

Here is a refresh example. Twenty rows are on screen. The user pulls to refresh, so page becomes 1 and isRefresh becomes 1. The reply has code 1 but no "data" object. Today arrayList.clear() runs first, then getJSONObject("data") throws. finishFailedLoad calls finishRefresh(false) and resets isRefresh. arrayList now holds 0 rows, but the RecyclerView last heard of 20. The next scroll or rebind asks the adapter for positions the list no longer has. That probably ends in an index error inside the adapter, or at best in stale rows that cannot be trusted.

Now a load-more example. Ten rows from page 1 are shown. Load-more sets page to 2 and isLoadMore to 1. The reply has ten rows, but the fourth has no "brief". Today rows one to three are appended, so arrayList holds 13 entries while the adapter was never notified. Then the fourth row throws. finishFailedLoad sets page back to 1 and finishes the load-more as failed. On the next load-more, page becomes 2 again. If that reply is good, all ten rows are appended. The list reaches 23 entries, three of them duplicates of the first three on page 2.

The fix I want is to read the whole page before arrayList is touched. Reading "data", "total" and "rows" happens first. The rows are turned into beans in a separate list local to this reply. Only when all of that has succeeded does the handler clear arrayList (for a first load or a refresh), append the page's rows, and call notifyDataSetChanged. If any key is missing, the exception fires while arrayList is still exactly as the adapter last saw it. The catch block's existing call to finishFailedLoad is then the correct and complete recovery. The spinner closes as failed, the flag is cleared, and a load-more gets its page step undone.

I put the row loop into a small private helper that takes the JSONArray and returns the page's beans, declared to throw JSONException. That keeps the success branch short, and it keeps the "every row must have id, image, title, price and brief" rule next to the code that enforces it. The bean is still built with the same constructor and the same five keys read in the same way. The wire format and the parsed values do not change at all.

I considered two alternatives. One is to keep the current order and add a notifyDataSetChanged in the catch block. That would stop the adapter disagreeing with the list, but it would not help the user. A refresh failure would visibly wipe the list, and a load-more failure would still leave the partial rows that cause duplicates later. The other is to snapshot arrayList before the reply and restore it in the catch. That would work, but it copies the whole list on every reply, and it needs the restore to sit next to every failure path. Parsing first and mutating last is simpler, and it makes the failure case need no special handling at all.

The decision about an empty page now rests on the parsed list being empty instead of rowsArray.length(). For a reply that parses, the two are the same, because every array element either becomes a bean or throws. The rule "undo the load-more page step when nothing came back" behaves exactly as before. A first load or refresh that legitimately returns zero rows still clears the list and shows the empty view. That case parses fine, so it still reaches the clear. The visibility swap, the isFirst reset and the 2000 ms finishRefresh and finishLoadMore calls stay where they are, after notify.

The non-1 code path already left the list alone, so it needs nothing. onError never touched the list either. The only path that changes is the JSONException one. I also correct the comments that would become false. The old row comment says a missing key "skips the rest of the page". That undersells what happens now, which is that none of the page is applied. The notify comment refers to "after the loop". The class header and the finishFailedLoad doc should say that a failed reply leaves the shown rows untouched. I also add a short note in the catch block, because that is the place a reader will look to ask whether the list needs rolling back.

Callers are unaffected. The activity simply constructs the fragment with its public no-argument constructor. No public or protected member changes name or signature, the request parameters and headers are unchanged, and the successful path produces the same list contents as today.

A test should pin three things down. First, a refresh reply with code 1 but no "data" must leave arrayList at its previous size, keep the adapter consistent and keep page at 1. Second, a load-more reply whose fourth row lacks "brief" must leave arrayList at 10 and page back at 1. A following good page-2 reply must then bring the list to exactly 20 with no duplicates. Third, a well-formed empty page on load-more must still decrement page and append nothing, while a well-formed empty reply on refresh must still clear the list and show the empty view.

@@ -4,7 +4,8 @@
  * adapter, then sends the first request. Refresh and load-more each set a 1/0 flag and adjust the
  * page before reloading. The reply handler uses the flags to choose between replacing and
  * appending rows, and finishFailedLoad restores the flags and page when the request or its parsing
- * fails.
+ * fails. A reply is read in full before any row is replaced or appended, so a reply that fails to
+ * parse leaves the rows on screen as they were.
  */
 package cn.fenbevel.qufalv.fragment.lawyer;
 
@@ -161,39 +162,29 @@
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 1) {
+                                // The whole page is read before arrayList is touched, so a reply
+                                // that throws partway leaves the shown rows and the adapter as
+                                // they were.
+                                JSONObject dataObj = jsonObject.getJSONObject("data");
+                                // If the reply has no integer total, getInt throws and the catch
+                                // block calls finishFailedLoad.
+                                dataObj.getInt("total");
+                                ArrayList<LawyerTabFiveSubmitOneBean> pageRows = parseRows(dataObj.getJSONArray("rows"));
+
                                 // A first load or a refresh clears the old rows first; load-more
                                 // keeps them and appends.
                                 if (isFirst == 1 || isRefresh == 1) {
                                     arrayList.clear();
                                 }
-
-                                JSONObject dataObj = jsonObject.getJSONObject("data");
-                                // If the reply has no integer total, getInt throws and the catch
-                                // block calls finishFailedLoad.
-                                dataObj.getInt("total");
-                                JSONArray rowsArray = dataObj.getJSONArray("rows");
-                                if (rowsArray.length() > 0) {
-                                    for (int i = 0; i < rowsArray.length(); i ++) {
-                                        JSONObject rowsItem = rowsArray.getJSONObject(i);
-
-                                        // Every row must have id, image, title, price and brief. A
-                                        // missing key throws and skips the rest of the page.
-                                        LawyerTabFiveSubmitOneBean lawyerTabFiveSubmitOneBean = new LawyerTabFiveSubmitOneBean(
-                                                rowsItem.getInt("id"),
-                                                rowsItem.getString("image"),
-                                                rowsItem.getString("title"),
-                                                rowsItem.getDouble("price"),
-                                                rowsItem.getString("brief")
-                                        );
-                                        arrayList.add(lawyerTabFiveSubmitOneBean);
-                                    }
+                                if (pageRows.size() > 0) {
+                                    arrayList.addAll(pageRows);
                                 } else {
                                     // No more rows: undo the page increment from load-more
                                     if (isLoadMore == 1) {
                                         page --;
                                     }
                                 }
-                                // Notified once per page, after the loop finishes.
+                                // Notified once per page, after the page's rows are in place.
                                 adapter.notifyDataSetChanged();
                                 if (isFirst == 1) {
                                     isFirst = 0;
@@ -227,6 +218,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // arrayList is untouched when parsing fails, so only the spinner,
+                            // flags and page need putting back.
                             finishFailedLoad();
                         }
                     }
@@ -235,7 +228,7 @@
 
     /**
      * Marks the pending gesture as failed. Only a load-more undoes its page step, since refresh
-     * already reset the page to 1.
+     * already reset the page to 1. The rows already shown are left as they are.
      */
     private void finishFailedLoad() {
         if (isRefresh == 1) {
@@ -250,6 +243,27 @@
     }
 
 
+    /**
+     * Reads one page of rows. Every row must have id, image, title, price and brief; a missing
+     * key throws, and then none of the page's rows reach the list.
+     */
+    private ArrayList<LawyerTabFiveSubmitOneBean> parseRows(JSONArray rowsArray) throws JSONException {
+        ArrayList<LawyerTabFiveSubmitOneBean> pageRows = new ArrayList<>();
+        for (int i = 0; i < rowsArray.length(); i ++) {
+            JSONObject rowsItem = rowsArray.getJSONObject(i);
+
+            LawyerTabFiveSubmitOneBean lawyerTabFiveSubmitOneBean = new LawyerTabFiveSubmitOneBean(
+                    rowsItem.getInt("id"),
+                    rowsItem.getString("image"),
+                    rowsItem.getString("title"),
+                    rowsItem.getDouble("price"),
+                    rowsItem.getString("brief")
+            );
+            pageRows.add(lawyerTabFiveSubmitOneBean);
+        }
+        return pageRows;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
